Playback of a recorded take can only be started or stopped. Stopping releases the player, so the next play always starts from the beginning, and there is no way to halt briefly and carry on from the same point. Listeners reviewing a long take have to scrub back to where they were every time. Playback should also be pausable and resumable: a pause keeps the current position, a later play or resume continues from it, and seeking while paused moves the position and shows it in the progress display. Observers should be told about pause and resume through the existing playback status codes.

Playback here is built on one static MediaPlayer. startAudioPlayer makes a new player on the recording file, prepares and starts it, posts 1 to mAudioPlayerStatus and kicks off the updateSeekBarTime loop. stopAudioPlayer stops and releases the player, nulls the field and posts 4. The two states are "a player exists and plays" and "there is no player". Nothing in between keeps a position.

startAudioPlayer also acts as a toggle. If a player exists and isPlaying, it calls stopAudioPlayer and returns. So the play button that drives it stops playback completely. Pressing it again builds a fresh MediaPlayer and starts from position 0. That is why playback cannot be resumed: a stop throws away the player together with its position.

I want a real pause state. A pause calls MediaPlayer.pause, keeps the instance and remembers that it is paused. A resume calls start on the same instance. MediaPlayer supports this directly: pause from the started state, start again from paused, and seekTo and stop are both valid while paused. So the existing stop path still works on a paused player without changes to its calls.

I keep an explicit flag instead of inferring "paused" from mAudioPlayer != null && !isPlaying(). That combination also describes a player whose prepare failed. In the IOException branch of startAudioPlayer the field is still set to the unprepared player, and only a log line is written. Calling start on that player would be wrong, so "paused" has to mean "pauseAudioPlayer actually paused it". The player is a static field shared by every instance of the view model, so the flag must be static too. Otherwise one instance's paused player would look unpaused to another. The flag is cleared wherever the player goes away: in stopAudioPlayer, next to nulling the field, and right after a new MediaPlayer is made in startAudioPlayer. The completion listener and the delete paths both go through stopAudioPlayer, so they clear it as well.

Two new public methods carry the feature. pauseAudioPlayer returns unless a player exists and is playing. Otherwise it pauses, sets the flag, removes the pending progress callback, posts the current position once and posts status 2. resumeAudioPlayer returns unless a player exists and the flag is set. Otherwise it starts the player again, clears the flag, posts 3 and restarts the progress loop. It removes any pending callback before posting, as startAudioPlayer already does, so only one loop ever runs. A small isAudioPlayerPaused query lets a screen show the correct button when it is rebuilt over a paused player. It returns false when there is no player, so a stale flag could never show through.

For status values I follow the recorder's existing codes where they do not clash. mAudioRecorderStatus uses 2 for pause and 4 for resume. For the player, 4 already means stop, so pause becomes 2 and resume 3. Those values are unused today, and the field's comment is updated to list all four. The observer of mAudioPlayerStatus in the recorder screen probably switches on the code and ignores values it does not know. Existing screens should therefore keep working until they handle 2 and 3, but that still has to be checked in updateAudioPlayerView.

The other choice the code suggests is to change the toggle itself, so that pressing play while playing pauses instead of stopping. I am not doing that. The recorder screen calls startAudioPlayer as its play control and relies on it stopping playback. Changing that would silently change what its button does. Instead startAudioPlayer gains one branch: if a player exists, is not playing and the flag is set, it resumes and returns. That also closes a gap the pause would otherwise open. Without the branch, a paused player would fall through, and startAudioPlayer would overwrite the static field with a new MediaPlayer without ever releasing the paused one. So play over a paused take continues it, play over a playing take still stops it, and play with no player still starts from the beginning.

The progress loop already copes with a pause. updateSeekBarTime stops rescheduling when the player is null or not playing, so after a pause it would end on its next tick anyway. Removing the callback in pauseAudioPlayer only makes the position posted by the pause the last one. Without that, a final tick could post a position read a few milliseconds later. Its comment now says that a pause removes the loop at once and a resume posts it again.

Seeking while paused needs one extra step. seekAudioPlayer calls seekTo on any existing player and posts nothing. While playing that is fine, because the loop posts the new position within 10 ms. While paused the loop is not running, so a scrub bar fed only by mAudioPlayerProgress would not move after a seek. When the flag is set I post seekTime straight to mAudioPlayerProgress. I do not read getCurrentPosition, because a seek can complete asynchronously and an immediate read might still return the old value. seekTime is already in milliseconds, the unit the progress field uses, so no conversion is needed. The playing case stays as it is.

One interaction with the service listener is worth knowing. onAudioPlayerStart calls startAudioPlayer and then posts 1. If the player was paused, startAudioPlayer now resumes and posts 3, and the listener then posts 1. With postValue only the last value before dispatch is delivered, so observers probably see 1. That still says "playing" and I leave the listener alone. onAudioPlayerStop and onAudioRecordingDelete go through stopAudioPlayer, which works on a paused player and now also clears the flag.

Example: a take plays and the position reaches 12340 ms. pauseAudioPlayer posts progress 12340 and status 2, and the player stays alive. Today the only way to halt is stopAudioPlayer, which posts 4 and releases the player. A following startAudioPlayer then posts 1 and progress 0 and plays from the start. With the new lines, startAudioPlayer or resumeAudioPlayer posts 3 and playback continues from 12340, with the loop posting positions from there.

Second example: while paused at 12340 a seek to 5000 arrives. seekTo(5000) runs and 5000 is posted as progress, so the bar jumps there. A resume then plays from 5000. Before this change there was no paused player to seek: seekAudioPlayer ran on a playing player, or returned early on a null one.

Edge cases. pauseAudioPlayer with no player, or with a player left unprepared by a failed prepare, returns without effect because isPlaying is false. resumeAudioPlayer without a prior pause returns because the flag is false. The completion listener cannot fire while paused, and after completion stopAudioPlayer has cleared everything. The player is static but the handler belongs to each instance. A resume from a different instance runs the loop on that instance's handler, which matches how startAudioPlayer already behaves.

Tests should pin down several things. Pause then start continues at the paused position and does not create a second player. Status 2 follows a pause and 3 a resume. Stop during a pause posts 4, releases the player and leaves isAudioPlayerPaused false. A seek while paused posts exactly the requested milliseconds. Pause and resume called in the wrong state change nothing. The toggle still stops a playing take.

@@ -64,7 +64,8 @@
      */
     public MutableLiveData<Integer> mAudioPlayerProgress = new MutableLiveData<>();
     /**
-     * Playback codes: 1 when playback starts, 4 when it stops.
+     * Playback codes: 1 when playback starts, 2 when it is paused, 3 when a paused playback
+     * resumes and 4 when it stops. A pause keeps the player and its position; a stop releases it.
      */
     public MutableLiveData<Integer> mAudioPlayerStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> mMomentDownloadProgress = new MutableLiveData<>();
@@ -86,6 +87,12 @@
      */
     private static MediaPlayer mAudioPlayer = null;
     /**
+     * True while mAudioPlayer holds a paused playback. Static for the same reason as the player,
+     * and cleared whenever the player is released or a new one is made, so a player whose prepare
+     * failed is never taken for a paused one.
+     */
+    private static boolean mAudioPlayerPaused = false;
+    /**
      * A no-argument Handler is tied to the looper of the thread that built the view model, so the
      * progress loop runs there.
      */
@@ -223,7 +230,8 @@
 
     /**
      * Polls the player every 10 ms while it plays. It stops rescheduling itself once the player is
-     * released or paused, so a stopped player ends the loop within one tick.
+     * released or paused, so a stopped player ends the loop within one tick. pauseAudioPlayer
+     * removes it at once, and resumeAudioPlayer posts it again.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -348,18 +356,23 @@
             return;
 
         // Works as a toggle: a call while audio plays stops it and returns instead of starting
-        // again.
+        // again. A paused player is resumed from its position instead of being replaced.
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
                 stopAudioPlayer();
                 return;
             }
+            if (mAudioPlayerPaused) {
+                resumeAudioPlayer();
+                return;
+            }
         }
 
         File file = mAudioRecorderService.getRecordingFile();
         if(file == null)
             return;
         mAudioPlayer = new MediaPlayer();
+        mAudioPlayerPaused = false;
         try {
             // Plays the file through its descriptor. A new MediaPlayer is made for each playback
             // because stopAudioPlayer releases the old one.
@@ -394,18 +407,70 @@
         mAudioPlayer.stop();
         mAudioPlayer.release();
         mAudioPlayer = null;
+        // A paused player is stopped the same way; its paused state goes with it.
+        mAudioPlayerPaused = false;
 
         mAudioPlayerStatus.postValue(4);
     }
 
     /**
-     * seekTime is a position in milliseconds, the same unit posted as progress.
+     * Pauses playback but keeps the player and its position, so resumeAudioPlayer or
+     * startAudioPlayer continue from the same point. Posts the paused position as progress and 2
+     * as status. Does nothing unless a player is playing.
+     */
+    public void pauseAudioPlayer() {
+        if (mAudioPlayer == null || !mAudioPlayer.isPlaying())
+            return;
+
+        mAudioPlayer.pause();
+        mAudioPlayerPaused = true;
+        // The progress loop would end on its next tick anyway; removing it now makes the position
+        // posted here the last one observers see.
+        mPlayerProgressHandler.removeCallbacks(updateSeekBarTime);
+        updateAudioPlayerProgress(mAudioPlayer.getCurrentPosition());
+        mAudioPlayerStatus.postValue(2);
+    }
+
+    /**
+     * Continues a playback paused by pauseAudioPlayer from where it was paused, posts 3 as status
+     * and restarts the progress loop. Does nothing unless a player is paused.
+     */
+    public void resumeAudioPlayer() {
+        if (mAudioPlayer == null || !mAudioPlayerPaused)
+            return;
+
+        mAudioPlayer.start();
+        mAudioPlayerPaused = false;
+        mAudioPlayerStatus.postValue(3);
+
+        // Removing pending callbacks first keeps a single loop running.
+        mPlayerProgressHandler.removeCallbacks(updateSeekBarTime);
+        mPlayerProgressHandler.postDelayed(updateSeekBarTime, 0);
+    }
+
+    /**
+     * True while a playback is paused and can be resumed; false when nothing was paused or the
+     * player has been released.
+     */
+    public boolean isAudioPlayerPaused() {
+        return mAudioPlayer != null && mAudioPlayerPaused;
+    }
+
+    /**
+     * seekTime is a position in milliseconds, the same unit posted as progress. While paused the
+     * progress loop is not running, so the new position is posted here; a later resume plays from
+     * it.
      */
     public void seekAudioPlayer(int seekTime) {
         if (mAudioPlayer == null)
             return;
 
         mAudioPlayer.seekTo(seekTime);
+        if (mAudioPlayerPaused) {
+            // seekTo may finish asynchronously, so the requested position is posted rather than
+            // read back from the player.
+            updateAudioPlayerProgress(seekTime);
+        }
     }
 
     private void handleAudioRecordingError(int status) {
